Only the link sender tells its caller anything. It returns the JSON text it handed to MainService, or null when building or sending failed. The two operate senders and the prize sender return nothing. A test that fires one of them cannot see the payload that went out, and cannot tell whether the try block quietly swallowed an exception. All four senders should report back the same way: the exact JSON text that was sent on success, or null on failure. Existing callers that ignore the result must keep working unchanged.

The class builds four fixed push payloads with JSONObject. Each one is wrapped in an Intent with action action_get_msg_data, category category_push and an explicit class of MainService, and is started with context.startService. The JSON text goes under key_get_msg_data. Every method wraps all of this in a try block that catches Exception, prints the stack trace and carries on. sendLinkMessage is the only one with a result: a local String that starts as null and is set to json.toString() only after startService returns. sendOperateMessage, sendOperateMessageWithoutText and sendPrizeMessage are void.

This leaves an uneven contract, and the class comment says so. The only failure signal a caller gets is sendLinkMessage returning null. A test that calls sendPrizeMessage gets nothing to check. The prize payload is the most intricate of the four, yet a caller cannot see the text that went out, and a failure inside the try block looks exactly like success. I want every sender to follow the convention sendLinkMessage already has: return the exact text placed under key_get_msg_data, or null if anything threw.

The return type of the three void methods becomes String. That change is source compatible for the way the program calls them. The test caller uses sendPrizeMessage(app) as a plain statement, which still compiles and still sends the same intent. It simply discards the new value. No parameter changes and no method is renamed.

Next is how to produce the returned text. I could copy the sendLinkMessage pattern into the three other methods: a null local, result = json.toString() after startService, and return result. That would work. However, it adds a third copy of the toString call to code that already repeats the same six delivery lines four times. I would prefer to move the delivery into one private helper that takes the context and the built JSONObject, sends it, and returns the string it put in the extra. Each sender then ends its try block with result = deliver(context, json). The helper is private, so nothing outside the class can come to depend on it.

The helper calls json.toString() once and uses that same string for both the extra and the return value. Today sendLinkMessage calls toString twice, once for putExtra and once for result. For a JSONObject that is not modified between the calls, the two strings are equal, so the link sender's returned text stays the same. With a single call it is guaranteed to be the very string the service received, which is the promise the javadoc makes.

The failure semantics must not shift. In sendLinkMessage the comment says result is set only after startService returns, so a failed start still yields null. With the helper, the assignment result = deliver(context, json) happens only when deliver returns normally, and deliver returns only after context.startService has returned. If startService throws, the exception travels out of deliver, the assignment never happens, the catch block prints the trace, and the method returns the null it started with. The helper catches nothing itself. It leaves exceptions to each caller's existing catch, so all four methods keep the print-and-return behaviour. I keep the explanatory comment at the link sender's assignment and reword it in terms of deliver.

Moving the delivery lines also moves one comment. The remark that the explicit class routes the intent to MainService whatever its action and category currently sits in sendOperateMessage. It belongs next to the setClass call, so it goes into the helper. The comment about nested objects being attached with put stays where it is, because it describes operateParams inside sendOperateMessage.

Some comments become false and need mending. The class header's last sentence, about sendLinkMessage being the only failure signal, no longer holds. I rewrite it to say that every method returns the JSON it handed over, and that null after a caught exception is the failure signal. The javadocs of the three changed senders gain a sentence about the return value. The sendLinkMessage javadoc already says it returns the exact JSON text sent, or null, and stays true.

Here is what one sender gives before and after. Calling sendOperateMessageWithoutText today starts the service and returns nothing. Afterwards it returns a string that parses back to showType 0, notifyType 0, responseType 0 and userId equal to MessageInfo.DEFAULT_USER_ID. The comment in sendOperateMessage describes that id as the string form of Long.MIN_VALUE, so it reads "-9223372036854775808". The responseParams object holds operate 1 and an operateParams object with action 1 and value "14", and no text key. That missing key is exactly what distinguishes this sender from sendOperateMessage, and a test can now assert it directly. I won't rely on key order in that text. org.json does not promise one across platforms, so tests should parse the result rather than compare raw strings.

The prize sender is the second example. Today it returns nothing. Afterwards it returns text whose responseParams has operate 12. Its operateParams contain title "iphone 6s 128G", periodCode "201688888888", validTime "16000000000000" and msg_center_show 1. The interesting case is launch_param. It is put as a plain single-quoted string, not as a JSONObject, so in the returned text it is an escaped string value. A test that parses the result should find that getString on launch_param succeeds and getJSONObject on it fails. That pins down the behaviour the inline comment describes.

Other edge cases are mostly about preserving what happens now. The payloads themselves do not change: no key, value or type code is touched, and neither is anything the service may parse. The intent's action, category, class and extra key are the same strings as before, and they are set the same way. Only the location of that code moves. Behaviour on exceptions stays the same apart from the new null return. A JSONException from put is still caught, because it happens before deliver is reached and result is still null. The returned string's trustworthiness depends on nobody mutating json after delivery, and none of the methods do.

I also considered returning the Intent instead of its extra, which would expose action and category to tests. I decided against it. It would give the four methods a different contract from sendLinkMessage, whose String return is already established, and the JSON text is what a test actually wants to examine. Letting the exceptions propagate instead of catching them would be a louder failure signal. But it would change what today's caller experiences when something goes wrong, which the task does not ask for.

For tests, a case per sender should assert a non-null result under a working context and parse it with JSONObject. It should then check the distinguishing fields: the text key present in the first operate payload and absent in the second, the launch block with tab 1 in the link payload, and the string-typed launch_param in the prize payload. Where the test framework records started services, the test can also check that the result equals the key_get_msg_data extra of the started intent, which confirms the returned text is the delivered text.

@@ -3,8 +3,9 @@
  * action action_get_msg_data, category category_push and the JSON text under key_get_msg_data. All
  * four senders use this same delivery path. The payloads differ in their top-level type codes and
  * in what responseParams carries: an operate block, a launch block or a prize block. Each method
- * catches any exception from building the JSON or starting the service, prints it and returns
- * normally, so the only failure signal a caller gets is sendLinkMessage returning null.
+ * returns the exact JSON text it handed to the service, so a caller can parse or compare what was
+ * sent. Any exception from building the JSON or starting the service is caught and printed, and
+ * the method then returns null; that null is the only failure signal a caller gets.
  */
 package com.talteren.onepunch.push.command;
 
@@ -20,9 +21,10 @@
 
     /**
      * Sends the operate payload with text, action and value in operateParams, under the default
-     * user id.
+     * user id. Returns the JSON text sent, or null if anything in the try block threw.
      */
-    public static void sendOperateMessage(Context context){
+    public static String sendOperateMessage(Context context){
+        String result = null;
         try{
             JSONObject json = new JSONObject();
             json.put("showType", 0);
@@ -41,23 +43,20 @@
             // inside one JSON string.
             responseParams.put("operateParams", operateParams);
             json.put("responseParams", responseParams);
-            Intent push = new Intent();
-            push.setAction("action_get_msg_data");
-            push.addCategory("category_push");
-            // The explicit class sends the intent to MainService whatever its action and category.
-            push.setClass(context, MainService.class);
-            push.putExtra("key_get_msg_data", json.toString());
-            context.startService(push);
+            result = deliver(context, json);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
-     * Same as sendOperateMessage, except that operateParams has no text key.
+     * Same as sendOperateMessage, except that operateParams has no text key. Returns the JSON
+     * text sent, or null if anything in the try block threw.
      */
-    public static void sendOperateMessageWithoutText(Context context){
+    public static String sendOperateMessageWithoutText(Context context){
+        String result = null;
         try{
             JSONObject json = new JSONObject();
             json.put("showType", 0);
@@ -71,16 +70,12 @@
             operateParams.put("value", "14");
             responseParams.put("operateParams", operateParams);
             json.put("responseParams", responseParams);
-            Intent push = new Intent();
-            push.setAction("action_get_msg_data");
-            push.addCategory("category_push");
-            push.setClass(context, MainService.class);
-            push.putExtra("key_get_msg_data", json.toString());
-            context.startService(push);
+            result = deliver(context, json);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -103,15 +98,9 @@
             launchParams.put("htmlUrl","http://service.example/discovery_service/pages/discoverylist.jsp?from=3");
             responseParams.put("launchParams",launchParams);
             json.put("responseParams", responseParams);
-            Intent push = new Intent();
-            push.setAction("action_get_msg_data");
-            push.addCategory("category_push");
-            push.setClass(context, MainService.class);
-            push.putExtra("key_get_msg_data", json.toString());
-            context.startService(push);
-            // Set only after startService returns, so a failure to start the service also yields
-            // null.
-            result = json.toString();
+            // deliver returns only after startService has, so result is set only then and a
+            // failure to start the service also yields null.
+            result = deliver(context, json);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +110,10 @@
 
     /**
      * Prize payload: title and content at the top level and a prize block under operateParams.
+     * Returns the JSON text sent, or null if anything in the try block threw.
      */
-    public static void sendPrizeMessage(Context context) {
+    public static String sendPrizeMessage(Context context) {
+        String result = null;
         try {
             JSONObject json = new JSONObject();
             json.put("showType", 1);
@@ -144,15 +135,27 @@
             prizeParams.put("msg_center_show", 1);
             responseParams.put("operateParams", prizeParams);
             json.put("responseParams", responseParams);
-            Intent push = new Intent();
-            push.setAction("action_get_msg_data");
-            push.addCategory("category_push");
-            push.setClass(context, MainService.class);
-            push.putExtra("key_get_msg_data", json.toString());
-            context.startService(push);
+            result = deliver(context, json);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Hands the payload to MainService the way every sender does and returns the exact JSON text
+     * put under key_get_msg_data. Exceptions are left to the caller's catch block.
+     */
+    private static String deliver(Context context, JSONObject json) {
+        String data = json.toString();
+        Intent push = new Intent();
+        push.setAction("action_get_msg_data");
+        push.addCategory("category_push");
+        // The explicit class sends the intent to MainService whatever its action and category.
+        push.setClass(context, MainService.class);
+        push.putExtra("key_get_msg_data", data);
+        context.startService(push);
+        return data;
     }
 }
